The gender page spells its selection state as bare numbers: -1 for "nothing picked", 1 for the boy side and 0 for the girl side. These are scattered across the field, both single-button variants, the picker, the next-button check and onResume. Every selection path also repeats the same three-line dance: write the sex to the cache, set the flag, then write the cache again. This makes it easy to mistype a value or forget one of the two stores. The page should name these values and record a choice in one obvious way. Stored values and behaviour must stay exactly as they are.

The activity tracks the user's gender in two places at once: the private genderFlag field and the sex value on the CacheData singleton. The field starts at -1, and each way of choosing writes both stores. Those ways are the variant-1 next button, the variant-0 next button, and updateBoyState and updateGirlState in the picker. In all four places the same three statements appear. First CacheData.INSTANCE.setMSex is called with a literal. Then genderFlag is set to that literal. Then setMSex is called again with genderFlag. The second cache write repeats the first, and the comment in updateBoyState exists only to explain that the redundancy keeps the two in agreement.

The numbers themselves are the other half of the awkwardness. A reader meets -1 in the field initialiser and again in the check in onClick. 1 and 0 appear as arguments to setMSex and as case labels in onResume. Nothing in the code says which number is which side, except the comments. Those comments have to restate the mapping in several places, for example "the next button fixes the sex to 1" and "Girl side is 0". If someone ever types 1 where 0 was meant in one of these spots, the compiler has no way to notice.

I want the mapping written once as named constants. GENDER_NONE is -1, GENDER_FEMALE is 0 and GENDER_MALE is 1. I also want one private method, setGender, that assigns genderFlag and writes the same value to CacheData in a single place. Every selection path then shrinks to one call, and the two stores cannot drift, because only one line in the selection paths writes each. The values stay numerically identical. That matters because the cached sex goes straight into the Perfect object in uploadInfo and on to the server, and other pages probably read the same cache. So this is purely a readability change, not a change of stored format.

I considered two other directions that the code suggests. The first is turning the sex into an enum. That would fight the surrounding code: setMSex and getMSex deal in ints, onResume copies the raw cached int into genderFlag, and the request object takes the int. An enum would need conversions at each of those edges and a decision about what to do with unknown cached values. Private static final int constants give the naming without any of that. Because they are compile-time constants, they also work as case labels in the onResume switch.

The second direction is replacing the anonymous View.OnClickListener classes with lambdas, since the file already uses lambdas in uploadInfo and back. I am leaving those alone. Each anonymous onClick carries @SensorsDataInstrumented and calls trackViewOnClick itself. A lambda cannot carry that method annotation, so the analytics instrumentation would probably treat the click differently. That is a behavioural risk, not a readability gain.

The order of writes inside setGender changes slightly. The flag is now set first and the cache written once, instead of cache, flag, cache. The final state after the call is the same. Both stores hold the chosen value, and nothing reads either store between these statements on the UI thread. The only difference is one fewer call to setMSex. I expect that setter is a plain property assignment, so dropping the duplicate should be invisible. It is probably worth a quick look that it has no side effect that depended on running twice.

In the picker, the next-button guard becomes genderFlag == GENDER_NONE. Its value is still -1, so a cold open with nothing picked still disables the button, shows the toast and re-enables it after 2000 ms. The comment further down, which says the upload is reached only once genderFlag is 0 or 1, is reworded in terms of the constants. The mapping in it still holds.

onResume keeps copying CacheData.INSTANCE.getMSex() into genderFlag and still only touches views when the package gender is 2. Its switch now branches on GENDER_FEMALE and GENDER_MALE. A cached value outside those two still changes no view while genderFlag takes that value, exactly as before. When updateBoyState or updateGirlState runs from here, it now calls setGender with the value that is already cached. Before, it did the same write twice, so the result is identical.

Two concrete cases show the effect. In the picker, tapping the boy side currently runs setMSex(1), genderFlag = 1, setMSex(1). Afterwards genderFlag is 1, getMSex returns 1, and a following next tap uploads a Perfect with sex 1. With the new lines the tap runs setGender(GENDER_MALE): genderFlag becomes 1, setMSex(1) runs once, and the upload again carries sex 1. In variant 0, the single button currently runs setMSex(0), genderFlag = 0, setMSex(0) and uploads. The new version runs setGender(GENDER_FEMALE), stores 0 in both places, and uploads with sex 0.

Several comments become false or clumsy once the literals go, so I reword them to match. These are the field's description, the notes on the variant-1 and variant-0 buttons ("fixes the sex to 1 / 0"), the explanation of the double write in updateBoyState, the "Girl side is 0" remark, and the onResume note about values other than 0 or 1. None of the visible texts, toasts, tracking event names or colours change. The pkgGender switch in initView also uses 0, 1 and 2, but those values select a layout section and do not name a gender, so they are out of scope.

Nothing outside the class depends on these members. genderFlag, the update methods and the new helper are all private, and the constants I add are private too. The login manager only refers to the class itself as a page to open, and that stays untouched.

A test should pin down that after each selection path the flag and the cached sex agree. A boy tap and the variant-1 button must give 1 in both. A girl tap and the variant-0 button must give 0 in both. The uploaded Perfect must carry that value. A next tap before any choice must still show the toast without uploading. Resuming with a cached 0 in the picker variant must highlight the girl side, and a cached 1 must highlight the boy side.

@@ -53,12 +53,19 @@
     private ImageView girlIv;
     private TextView boyTv;
     private TextView girlTv;
+    /** Nothing picked yet. setGender is never called with this value. */
+    private static final int GENDER_NONE = -1;
+    /** The girl side, as stored in CacheData and sent in the upload. */
+    private static final int GENDER_FEMALE = 0;
+    /** The boy side, as stored in CacheData and sent in the upload. */
+    private static final int GENDER_MALE = 1;
+
     /**
-     * Selection state: -1 means nothing picked yet, 1 is the boy side and 0 is the girl side. Each
-     * selection path writes the same value to CacheData, and onResume replaces it with the cached
-     * value.
+     * Selection state: GENDER_NONE until something is picked, then GENDER_MALE or GENDER_FEMALE.
+     * Every selection path goes through setGender, which writes the same value to CacheData, and
+     * onResume replaces it with the cached value.
      */
-    private int genderFlag = -1;
+    private int genderFlag = GENDER_NONE;
 
     @Override
     protected int attachLayoutRes() {
@@ -129,16 +136,14 @@
     private void initBaseViewTwo() {
         TextView nextView = findViewById(R.id.gender_type_two_next);
         TextView customerView = findViewById(R.id.gender_type_two_customer);
-        // In this variant there is no choice to make: the next button fixes the sex to 1 and
-        // uploads at once.
+        // In this variant there is no choice to make: the next button fixes the sex to
+        // GENDER_MALE and uploads at once.
         nextView.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
                 TrackerPoint.INSTANCE.track( "FILL_GENDER","性别选择点位",false);
-                CacheData.INSTANCE.setMSex(1);
-                genderFlag = 1;
-                CacheData.INSTANCE.setMSex(genderFlag);
+                setGender(GENDER_MALE);
                 uploadInfo();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -166,15 +171,13 @@
     private void initBaseViewThree() {
         TextView nextView = findViewById(R.id.gender_type_three_next);
         TextView customerView = findViewById(R.id.gender_type_three_customer);
-        // Mirror of the variant-1 button, but it fixes the sex to 0.
+        // Mirror of the variant-1 button, but it fixes the sex to GENDER_FEMALE.
         nextView.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
                 TrackerPoint.INSTANCE.track( "FILL_GENDER","性别选择点位",false);
-                CacheData.INSTANCE.setMSex(0);
-                genderFlag = 0;
-                CacheData.INSTANCE.setMSex(genderFlag);
+                setGender(GENDER_FEMALE);
                 uploadInfo();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -249,7 +252,7 @@
             // With no choice made, the next button is disabled for 2000 ms after the toast. This
             // stops repeated taps from stacking toasts, and the delayed Runnable re-enables it.
             // Both trackers above have already fired, so an empty tap is still counted.
-            if (genderFlag == -1) {
+            if (genderFlag == GENDER_NONE) {
                 nextClick.setClickable(false);
                 AppUtil.showToast(this, "请选择你的性别");
                 ZyBaseAgent.HANDLER.postDelayed(new Runnable() {
@@ -263,8 +266,8 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 return;
             }
-            // Reached only after a male or female tap, so genderFlag is 0 or 1 and CacheData
-            // already holds that value.
+            // Reached only after a male or female tap, so genderFlag is GENDER_MALE or
+            // GENDER_FEMALE and CacheData already holds that value.
             uploadInfo();
             ServerReportUtil.getInstance().setReportEvent(EventReportEm.click_NextStepBT_InGenderPage.getEventID());
         } else if (id == R.id.gender_man_click) {
@@ -281,12 +284,17 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    /**
+     * Records a gender choice in both places that hold it, so genderFlag and CacheData's sex
+     * value always agree before any upload.
+     */
+    private void setGender(int gender) {
+        genderFlag = gender;
+        CacheData.INSTANCE.setMSex(gender);
+    }
+
     private void updateBoyState() {
-        // The sex is written as 1, and genderFlag and the cache are set again with the same value,
-        // so both agree before any upload.
-        CacheData.INSTANCE.setMSex(1);
-        genderFlag = 1;
-        CacheData.INSTANCE.setMSex(genderFlag);
+        setGender(GENDER_MALE);
         boyIv.setBackgroundResource(R.mipmap.man_check_icon);
         // The chosen side gets its accent colour and the other side is reset to grey #333333.
         // Picking one therefore always clears the other.
@@ -296,11 +304,8 @@
     }
 
     private void updateGirlState() {
-        // Girl side is 0; the accent colour here is #FF4AD2 against the same grey for the
-        // unselected boy side.
-        CacheData.INSTANCE.setMSex(0);
-        genderFlag = 0;
-        CacheData.INSTANCE.setMSex(genderFlag);
+        // The accent colour here is #FF4AD2 against the same grey for the unselected boy side.
+        setGender(GENDER_FEMALE);
         boyIv.setBackgroundResource(R.mipmap.man_uncheck_icon);
         boyTv.setTextColor(Color.parseColor("#333333"));
         girlIv.setBackgroundResource(R.mipmap.women_check_icon);
@@ -317,13 +322,13 @@
         genderFlag = CacheData.INSTANCE.getMSex();
         int pkgGender = InitConfig.getPkgGender(this);
         if (pkgGender == 2) {
-            // A cached value other than 0 or 1 changes no view, but genderFlag still takes that
-            // value.
+            // A cached value other than GENDER_FEMALE or GENDER_MALE changes no view, but
+            // genderFlag still takes that value.
             switch (genderFlag) {
-                case 0:
+                case GENDER_FEMALE:
                     updateGirlState();
                     break;
-                case 1:
+                case GENDER_MALE:
                     updateBoyState();
                     break;
             }
